Saving an overlay gives no feedback while the full-size picture is blended, and nothing stops a second tap. Two quick taps on save start two blends, deliver two results to the editor and pop the back stack twice. That can close more than this screen. A tap on exit during the blend also races with the result. When the result is unusable, or no one is listening for it, the screen just sits there silently. Saving should show that work is in progress, run only once per tap, and tell the user when it fails so they can retry.

Today the save button builds a fresh BlendFilter from currentFilter's type and overlayBitmap, sets the mix to the current intensity, and hands sourceBitmap to FilterUtils.applyFilter. The result comes back through a FilterResultListener that calls handleResult. handleResult checks three things: the bitmap differs from sourceBitmap, is not null and is not recycled. If so, and a listener is set, it passes the bitmap on and calls popBackStack. Nothing records that a save is under way, and nothing on screen shows it.

That causes three problems. First, a second tap on save before the first result is handled starts a second blend. Both results reach listener.onOverlayResult, and popBackStack runs twice. The editor adds this fragment with addToBackStack("OverlayFragment"), so the first pop removes the overlay screen. The second pop then probably removes whatever entry lies beneath it. Second, the exit button also stays live during a blend. A queued exit tap can pop the screen while the blend still runs. Third, when the checks in handleResult fail, the fragment stays open and gives no signal at all. The user cannot tell whether the app is still working or has given up.

One option the code suggests is to disable the save button, the seek bar and the list while blending. That handles taps on visible controls, but it shows no progress and needs references to views the fragment does not keep today. A modal, non-cancelable ProgressDialog does more with less. It covers the whole window, so the slider, the list and both buttons are out of reach. It also absorbs the system back key while it shows, and it tells the user the app is busy. ProgressDialog sits in android.app and needs no layout change, which matters because the layout ids are fixed and shared with resources I do not want to touch.

The dialog alone is not enough. Its window appears only after show() returns and the frame is drawn. A second click already queued behind the first can still reach the save or exit button. So I also keep a boolean field, saving. It is set true before the blend starts and cleared when the result has been handled or the fragment is destroyed. The save path returns early while it is true, and the exit case breaks early while it is true. The exit rule exists so the blend already in flight still delivers its result, instead of being thrown away by a queued exit.

I move the body of the save case into a private startSaving method. The onClick switch then stays short, and the guard, the dialog and the blend read as one unit. The existing comment about using a separate blend filter on the full source bitmap stays with that code, because it is still true. The filter still gets the same overlay and the same intensity.

There is a threading question. Inside FilterUtils.applyFilter the blend probably runs off the main thread, or at least may. The current callback calls handleResult directly, and handleResult touches the fragment manager. Once handleResult also dismisses a dialog and shows a Toast, it must run on the main thread. I post the call through a Handler bound to Looper.getMainLooper(). This is safe whichever thread the library uses: if it already calls back on the main thread, the post only defers the work by one message. The parameter becomes final so the Runnable can capture it.

handleResult clears saving and dismisses the dialog first. These steps must happen on every path, or a failed save would leave the screen locked behind a dialog that cannot be cancelled. Next it checks isAdded(). If the fragment has been detached while blending, for example by a configuration change, getActivity() may be null. In that case the result has nowhere sensible to go and is dropped. The success condition keeps the three bitmap checks and adds listener != null to the same test. A good bitmap with a listener is delivered and the screen pops, as today.

Every other outcome is now a visible failure. That covers a bitmap identical to sourceBitmap, a null bitmap, a recycled bitmap, or a missing listener. A short Toast tells the user the overlay could not be applied and invites a retry. The screen stays open with the preview, the slider and the selected overlay unchanged. Since saving is false again, the next tap on save runs a fresh blend.

Two worked examples. Suppose the user taps save twice within a few milliseconds and both blends would succeed. Under the present lines, applyFilter runs twice, onOverlayResult fires twice with two different bitmaps, and popBackStack is called twice. Under the new lines, the first tap sets saving to true and shows the dialog, and the second tap returns from startSaving at once. One blend runs, one bitmap is delivered and one pop happens.

Second example: the library hands back sourceBitmap itself, which handleResult already treats as unusable. Today the fragment stays open with no message. With the change, the dialog disappears, the Toast shows, and saving is false, so a retry works.

Cleanup needs care. If the fragment is destroyed while the dialog shows, the dialog's window would leak. onDestroy therefore dismisses the dialog and removes any pending callbacks from mainHandler, so a late result does not run against a dead fragment. Even if one did slip through, the isAdded() check in handleResult would drop it. dismissSavingDialog checks for null and for isShowing, so calling it twice, once from handleResult and once from onDestroy, is harmless.

Some things deliberately stay as they are. onOverlayChanged and onProgressChanged get no saving checks. The dialog blocks them during a blend, and the filter being blended already captured its overlay and mix when it was built. If a queued pick slips through before the dialog covers the list, the preview and the adapter's highlight stay in agreement, and a retry after failure uses that pick. The OverlayResultListener interface, newInstance and the protected handleResult signature are unchanged, so the editor's calls compile and behave as before on success. The class header comment describes the save step, so I update it to mention the progress dialog, the single save at a time and the failure message.

A test should pin down that two consecutive save clicks lead to exactly one applyFilter call and one onOverlayResult. It should also check that an exit click while saving does not pop the back stack. A result equal to sourceBitmap, or a null listener, should leave the fragment added and allow a second save. Finally, handleResult must clear the saving flag and dismiss the dialog on every path.

@@ -4,13 +4,17 @@
  * OverlayResultListener and a bundle whose "overlay" key picks the overlay set. onViewCreated
  * finds the views, shows the picture and builds the list, starting on the first overlay at 0.4
  * strength. List picks and slider moves rebuild or remix the preview's blend filter. Saving runs a
- * new blend filter over the source and returns the result through the listener.
+ * new blend filter over the source behind a progress dialog, one save at a time, and returns the
+ * result through the listener; a failed save leaves the screen open with a short message.
  */
 package com.ralviria.foldergallery.fragment;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import bsoft.com.lib_filter.filter.gpu.FilterItem;
 import bsoft.com.lib_filter.filter.gpu.FilterUtils;
@@ -60,6 +65,13 @@
      * slider's starting value of 40.
      */
     private float intensity = 0.4f;
+    /**
+     * True from the moment a save starts until its result has been handled; further save and exit
+     * taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+    private ProgressDialog savingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static OverlayFragment newInstance(Bundle bundle, OverlayResultListener listener, Bitmap bitmap){
         OverlayFragment fragment = new OverlayFragment();
@@ -185,37 +197,89 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_overlay_exit:
+                // A tap that slips in behind the save tap is ignored, so the blend in flight still
+                // delivers its result.
+                if (saving) {
+                    break;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_overlay_save:
-                // Saving uses a separate blend filter on the full source bitmap instead of the
-                // preview's, with the same overlay and mix; the result arrives through the
-                // callback.
-                BlendFilter filter = FilterUtils.createBlendFilter(getActivity(), currentFilter.getFilterType(), overlayBitmap);
-                filter.setMix(intensity);
-                FilterUtils.applyFilter(sourceBitmap, filter, new FilterResultListener() {
+                startSaving();
+                break;
+        }
+    }
+
+    /**
+     * Blends the current overlay over the full source bitmap. Only one blend runs at a time: a
+     * second tap before the first result arrives would otherwise deliver two bitmaps and pop the
+     * back stack twice.
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSavingDialog();
+        // Saving uses a separate blend filter on the full source bitmap instead of the
+        // preview's, with the same overlay and mix; the result arrives through the
+        // callback.
+        BlendFilter filter = FilterUtils.createBlendFilter(getActivity(), currentFilter.getFilterType(), overlayBitmap);
+        filter.setMix(intensity);
+        FilterUtils.applyFilter(sourceBitmap, filter, new FilterResultListener() {
+            @Override
+            public void onFilterResult(final Bitmap bitmap) {
+                // The blend may finish off the main thread; the dialog, the toast and the
+                // fragment transaction are only touched on it.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onFilterResult(Bitmap bitmap) {
+                    public void run() {
                         handleResult(bitmap);
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    private void showSavingDialog() {
+        // Not cancelable, so the back key and touches cannot reach the screen while blending.
+        savingDialog = new ProgressDialog(getActivity());
+        savingDialog.setMessage("Applying overlay...");
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     protected void handleResult(Bitmap bitmap) {
+        saving = false;
+        dismissSavingDialog();
+        // The fragment may have been detached while blending; the result then has nowhere to go.
+        if (!isAdded()) {
+            return;
+        }
         // The result is passed on only when it is a distinct, unrecycled bitmap and a listener is
-        // set; otherwise the fragment stays open.
-        if(bitmap != sourceBitmap && bitmap != null && !bitmap.isRecycled()){
-            if(listener != null){
-                listener.onOverlayResult(bitmap);
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }
+        // set; otherwise the fragment stays open, tells the user, and a new save can be started.
+        if(bitmap != sourceBitmap && bitmap != null && !bitmap.isRecycled() && listener != null){
+            listener.onOverlayResult(bitmap);
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not apply the overlay, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy(){
+        // A result still pending is dropped, and the dialog's window must not outlive the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissSavingDialog();
+        saving = false;
         super.onDestroy();
     }
 
